Every patch these tests build makes the same change to the base file: it appends 8 zero bytes. So the installer's bsdiff step is only proven for a file that grows at its tail. Nothing covers a patch that makes the file shorter, one that rewrites bytes in the middle, or one that changes nothing. Nothing shows that the md5 in the manifest is checked against the patched result and not against the base. The patch builder should let a test choose how the base bytes change, and these cases should each be checked.

Today patchZip always builds the new side of the diff the same way. It reads AndroidManifest.xml from the installed apk, copies it with Arrays.copyOf(old, old.length + 8) and stores that copy in the field patched. It then writes the bsdiff of old against patched into the zip. Every install in the file therefore applies a patch whose only effect is eight trailing zero bytes. That is the easiest possible case for a patcher. The output is longer than the input, every byte up to the old length is copied unchanged, and the md5 is taken of those same bytes.

A bug that only shows up when the output is shorter than the input, or when the diff carries real changes to existing bytes, would pass every current test. So would a bug where a patch that changes nothing is mishandled. The "wrong md5" case in refusesBadPatchesAndCleansAll uses the literal "00", which is not a hash of anything. It shows that a bad md5 is refused. It does not show which bytes the installer hashes.

The option I want is a way for a caller of patchZip to say how the base bytes turn into the patched bytes. A UnaryOperator<byte[]> fits best, because the transformation is a pure function of the base file. It can be a lambda in each test, or a small named static helper when two tests share it. I keep the existing three-argument patchZip. It now delegates to a four-argument version, passing the same old -> Arrays.copyOf(old, old.length + 8) that it used inline before. All four existing call sites therefore keep building exactly the patch they build today, and none of their assertions move.

I thought about a plain int for how many bytes to add or remove instead of a function. That would cover shrinking, but not rewriting bytes in the middle. It would also not cover an unchanged copy without a special value. The function is no harder to read at the call site, and it keeps the builder from growing a parameter per case.

Reading the base file is pulled out of patchZip into a small base() method. The new tests need the original bytes to compare against, and one of them needs the md5 of the untouched base. Reading the apk again through the same ZipFile and DfaUtils.readBytes lines keeps old identical in both places. The comment about the old side coming from the installed apk moves with the reading code. The comment about Arrays.copyOf padding with zeros moves to the default, where that call now lives. The header comment no longer says flatly that patchZip makes a copy 8 bytes longer. It says that this is the default and that a caller can supply another change. A transformation must not mutate the array it is given, because old is also the old side of the diff. The lambdas I write all clone or copy.

Three of the new tests share one sequence, so I add a helper installAndCheck. It plays the install line, "wait 500" and "dfa installedPatch". It asserts the exact success reply from the first test and that the path is app.getDir("dfa", 0) joined with the expected dfa_<code>_<version> name. It asserts that the installed BASE_FILE equals patched, and then returns the path. These are the same checks the first test makes, so they rest on behaviour the file already relies on. I leave the first test unchanged rather than rewriting it around the helper, so none of its checks shift.

The shrinking case uses old -> Arrays.copyOf(old, old.length - 8) with version "6" and expects dfa_1_6. For a 1000-byte manifest the current builder produces 1008 bytes. This one produces 992, the first 992 bytes of the base. Besides the byte comparison inside the helper, the test asserts that the installed file's length equals base().length - 8. A failure then reads as a length problem rather than only an array mismatch. A manifest is far longer than 8 bytes, so the negative length that Arrays.copyOf would reject is not a concern.

The rewriting case uses a static scrambleMiddle. It clones the base and XORs every byte from length / 4 up to, but not including, length / 2 with 0x5a. XOR with a non-zero constant changes every byte it touches, and the range is non-empty for any file of two bytes or more. So the patched file really differs from the base. For a 1000-byte manifest, bytes 250 to 499 change and the length stays 1000. Beyond the helper's exact comparison, the test checks three things: the installed length equals the base length, the installed bytes are not equal to the base, and the first length / 4 bytes are unchanged. Together these confirm that the diff carried the change and that the untouched prefix survived.

The no-op case passes old -> old.clone(), so the diff describes no change at all. The test expects dfa_1_8. It asserts that the installed BASE_FILE equals base() and that the library entry was installed beside it, as new File(path, lib).exists() already confirms in the first test.

The md5 case builds the scrambled patch with version "9". It passes DfaUtils.md5(base()) as the md5 argument. That is a genuine hash, but of the bytes before patching. If the installer hashes the patched result, as the existing verify message suggests, the install is refused. I assert the same pattern the second test uses for "00": a reply matching "success":false and "AndroidManifest.xml's md5 verify failed". I deliberately do not assert whether a dfa_1_9 directory or an installed-patch record remains after the refusal. The existing tests never pin that down, and how the installer cleans up after a failed verify still has to be checked.

Each new test installs at most one patch with its own version. The tests run in separate Robolectric environments, so they do not depend on cleanAll or on the same-version refusal. Because patched is overwritten on every patchZip call, each comparison in installAndCheck refers to the patch built for that very install line.

Nothing outside the test class changes. The three-argument patchZip keeps its name and meaning, and no existing assertion is loosened. The only new import is java.util.function.UnaryOperator.

@@ -1,7 +1,8 @@
 /*
  * Runs the patch plugin end to end under Robolectric by feeding script lines to Calls.play and
  * checking the reply lines and the files left in the app's "dfa" directory. patchZip reads
- * AndroidManifest.xml from the installed apk and makes a copy 8 bytes longer. It stores a bsdiff
+ * AndroidManifest.xml from the installed apk and by default makes a copy 8 bytes longer; a caller
+ * may pass another change to shrink, rewrite or keep those bytes. It stores a bsdiff
  * of that copy in a zip, next to a manifest.json and a plain library entry, and returns the script
  * line that installs the zip. The field patched keeps the bytes the installed file must match, and
  * the @After hook resets the crash handler that the rollback test calls directly.
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -72,15 +74,28 @@
 
     /** A patch zip: manifest.json, a plain libapp.so and a bsdiff patch of a file of the base apk. */
     private String patchZip(String version, int appVersionCode, String md5) throws Exception {
-        byte[] old;
-        try (ZipFile apk = new ZipFile(app.getApplicationInfo().publicSourceDir)) {
-            // The old side of the diff comes from the apk Robolectric installed, so the patch
-            // applies to the same bytes the installer reads as its base.
-            old = DfaUtils.readBytes(apk.getInputStream(apk.getEntry(BASE_FILE)));
-        }
         // Arrays.copyOf pads with zero bytes, so the result differs from the base only in its
         // tail: a 1000-byte manifest becomes 1008 bytes.
-        patched = Arrays.copyOf(old, old.length + 8);
+        return patchZip(version, appVersionCode, md5, old -> Arrays.copyOf(old, old.length + 8));
+    }
+
+    /** The bytes of BASE_FILE in the apk Robolectric installed. */
+    private byte[] base() throws Exception {
+        try (ZipFile apk = new ZipFile(app.getApplicationInfo().publicSourceDir)) {
+            return DfaUtils.readBytes(apk.getInputStream(apk.getEntry(BASE_FILE)));
+        }
+    }
+
+    /**
+     * As above, but change turns the base file's bytes into the new side of the diff. It must
+     * return a new array and leave its argument untouched, because that argument is the old side.
+     */
+    private String patchZip(String version, int appVersionCode, String md5, UnaryOperator<byte[]> change)
+            throws Exception {
+        // The old side of the diff comes from the apk Robolectric installed, so the patch
+        // applies to the same bytes the installer reads as its base.
+        byte[] old = base();
+        patched = change.apply(old);
         ByteArrayOutputStream diff = new ByteArrayOutputStream();
         Diff.diff(old, patched, diff);
         // The lib entry is marked as a whole file and BASE_FILE as a patch whose md5 is checked
@@ -111,6 +126,28 @@
         // success "{\"path\":\"...\"}" gives {"path":"..."}.
         String quoted = reply.substring(reply.indexOf(" success ") + 9);
         return new JSONObject((String) new JSONTokener(quoted).nextValue());
+    }
+
+    /** XORs the second quarter of a copy of the base, so its length stays and its bytes change. */
+    private static byte[] scrambleMiddle(byte[] old) {
+        byte[] copy = old.clone();
+        for (int i = copy.length / 4; i < copy.length / 2; i++) {
+            copy[i] ^= 0x5a;
+        }
+        return copy;
+    }
+
+    /**
+     * Plays an install line followed by installedPatch and checks the success reply, that the
+     * patch went into the given directory under "dfa" and that BASE_FILE there equals patched.
+     */
+    private String installAndCheck(String install, String dir) throws Exception {
+        List<String> out = new Calls().play(install, "wait 500", "dfa installedPatch");
+        assertEquals("reply dfa installPatch success {\"success\":true}", out.get(0));
+        String path = patchInfo(out.get(1)).getString("path");
+        assertEquals(new File(app.getDir("dfa", 0), dir).getPath(), path);
+        assertArrayEquals(patched, Files.readAllBytes(new File(path, BASE_FILE).toPath()));
+        return path;
     }
 
     @Test
@@ -200,4 +237,40 @@
         assertEquals("zip", new String(Files.readAllBytes(copy.toPath())));
         assertEquals("reply dfa choosePatchFile success null", out.get(7));
     }
+
+    @Test
+    public void appliesPatchesThatShrinkTheBaseFile() throws Exception {
+        // Dropping the last 8 bytes makes the new side shorter than the base, so the installer
+        // must write a file smaller than the one it read: a 1000-byte manifest becomes 992 bytes.
+        String path = installAndCheck(patchZip("6", 1, null, old -> Arrays.copyOf(old, old.length - 8)), "dfa_1_6");
+        assertEquals(base().length - 8, new File(path, BASE_FILE).length());
+    }
+
+    @Test
+    public void appliesPatchesThatRewriteTheMiddleOfTheBaseFile() throws Exception {
+        String path = installAndCheck(patchZip("7", 1, null, DfaPluginTest::scrambleMiddle), "dfa_1_7");
+        byte[] old = base();
+        byte[] installed = Files.readAllBytes(new File(path, BASE_FILE).toPath());
+        // Same length, different content, and the first quarter left as it was.
+        assertEquals(old.length, installed.length);
+        assertFalse(Arrays.equals(old, installed));
+        assertArrayEquals(Arrays.copyOf(old, old.length / 4), Arrays.copyOf(installed, old.length / 4));
+    }
+
+    @Test
+    public void keepsTheBaseFileWhenThePatchChangesNothing() throws Exception {
+        // A diff of the base against an identical copy describes no change at all.
+        String path = installAndCheck(patchZip("8", 1, null, old -> old.clone()), "dfa_1_8");
+        assertArrayEquals(base(), Files.readAllBytes(new File(path, BASE_FILE).toPath()));
+        assertTrue(new File(path, lib).exists());
+    }
+
+    @Test
+    public void checksTheMd5OfThePatchedFileNotOfTheBase() throws Exception {
+        // The md5 of the untouched base is a real hash, but not of the bytes the patch produces,
+        // so the install is refused just like the "00" case.
+        List<String> out = new Calls().play(patchZip("9", 1, DfaUtils.md5(base()), DfaPluginTest::scrambleMiddle),
+                "wait 500");
+        assertTrue(out.get(0), out.get(0).matches(".*\"success\":false.*AndroidManifest.xml's md5 verify failed.*"));
+    }
 }
